Inflating a new blog row mixes creating the row with finding each of its child views, so the list of children has to be kept in step in two places. Gather that knowledge in one place so a layout change is easier to follow, with rows looking and recycling as they do today.

When getView inflates bloglist_item, it creates an empty ViewHolder and then fills replyNum, subject, time, viewNum and read one after another before storing the holder as the row's tag. The class that declares those views has no say in how they are found. Between construction and the last lookup the holder is only partly filled, and anyone adding a view to the row has to declare it in one spot and remember to look it up in another. Forgetting the second step still compiles and leaves a null reference for binding to trip over.

I prefer to let ViewHolder do its own lookups in a constructor that takes the inflated row. A helper method in the adapter would shorten getView as well, but it would keep the declarations and the ids apart and still allow an unfilled holder to be created. With the constructor, a holder cannot be made without a row, and getView is left with inflating, creating the holder and tagging.

Take a null view: today the row is inflated, five findViewById calls run from getView, and the tag holds the five references. Afterwards the same five ids are looked up on the same row, in the same order, and the tag holds the same references. Take a recycled row: the else branch reads the holder from getTag today and keeps doing so, so no lookup is repeated. The casts to TextView stay, and read remains a plain View.

Replacing the implicit no-argument constructor matters only to code that creates a ViewHolder itself. The class is package-private and an inner class, so that is probably nobody else, but a search of the package should confirm it. BlogFragment only constructs the adapter and calls getItem, so it is unaffected. A test should inflate a row through getView with a null view, check that each field in the tag is the view with the matching id, then pass that row back in and check that the tag is the same object.

@@ -58,13 +58,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.bloglist_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.replyNum = (TextView) view
-                    .findViewById(R.id.blogCommentReplyNum);
-            viewHolder.subject = (TextView) view.findViewById(R.id.blogSubject);
-            viewHolder.time = (TextView) view.findViewById(R.id.blogTime);
-            viewHolder.viewNum = (TextView) view.findViewById(R.id.blogViewNum);
-            viewHolder.read = view.findViewById(R.id.read);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -108,5 +102,16 @@
         TextView replyNum;
         TextView viewNum;
         View read;
+
+        /**
+         * Looks up every child view of a freshly inflated bloglist_item row.
+         */
+        ViewHolder(View row) {
+            replyNum = (TextView) row.findViewById(R.id.blogCommentReplyNum);
+            subject = (TextView) row.findViewById(R.id.blogSubject);
+            time = (TextView) row.findViewById(R.id.blogTime);
+            viewNum = (TextView) row.findViewById(R.id.blogViewNum);
+            read = row.findViewById(R.id.read);
+        }
     }
 }
